Rows in the theater playback list can show details from another item after scrolling or after the list is replaced. If an item has no image, coin amount, expiry date, live date, live time or watch count, its row keeps whatever the row displayed before. The remaining-days hint has the same fault: opening it on one item can leave it open on an unrelated one. Each row should show only its own item's details, with missing ones blank or hidden. A hint the user opened or closed should stay that way for that item while it remains in the list.

The problem is in how `setInfo` treats absent values. RecyclerView reuses a row view for many items, so a bind has to write every part of the row, including the parts for which the new item has nothing to show. Today the image, the coin amount, the expiry label, the live date, the live time and the view count are each written inside a `?.let` or `?.also` block. When the property is null, the block is skipped and the view keeps what the previous item put there.

Take a row that first binds an item with `coinAmount` 300 and `totalWatchTime` 1200. `textOne` gets the formatted amount followed by " Cookies", and `extraImage` and `textSix` become visible with a count ending in " views". If the same row then binds an item where both values are null, neither block runs. The second item is displayed with a price and a view count that belong to the first, and nothing tells the user that they are wrong.

With the new code, the second bind computes `coin` as null and sets `textOne` to an empty string. It computes `views` as null as well, so `extraImage` and `textSix` become `GONE` and the count text is emptied. The first bind gives the same result as before, because the conversion to Long, the two formatting calls and the suffixes are unchanged. Only the null case gets a different outcome.

The hint has a related fault with a different cause. Tapping `titleText` calls `setShowRemainingHint(true)` and tapping `badgeImage` calls `setShowRemainingHint(false)`, and both act directly on the views. No record says which item was tapped, and the bind replaces the listeners without touching the visibility of `rowLayout` or `badgeImage`. An open hint therefore travels with the row view to the next item, while the item that was tapped may come back in another row with its hint closed.

The smallest fix for the hint would be to close it on every bind. I reject that for two reasons. It would discard the user's choice each time an item is rebound after scrolling out and back, and it would assume that the layout starts with both views hidden. I would still have to check the layout to know that, and the code does not need to depend on it. Reading the two visibilities when the holder is constructed, just after inflation and before any bind or tap, gives the correct starting state either way.

The choice itself has to live in the adapter, because a holder does not belong to one item. I keep a map from content id to a Boolean, where true means opened, false means closed, and an absent key means never tapped. The third state matters: an untouched item must get the layout's own visibility, which may differ from an explicit close. A plain set of opened ids could not express that difference.

I key the map by content id and not by adapter position. A position stops describing the same item as soon as a new list arrives in a different order. Suppose the user opens the hint on an item with content id 42 at position 0, and a new list places that item at position 3. With ids, the hint is open at position 3 and the new item at position 0 starts untouched. With positions, the new item at position 0 would inherit the open hint.

`setItemList` is the natural place to limit what the map holds. The adapter that owns this one passes a whole list through that method, so I retain only the ids present in the incoming list. An item that survives a reload keeps its hint, and an item that disappears and later returns starts fresh. This happens before `notifyDataSetChanged()`, so the rebinds that follow read the reduced map. The call still stores the caller's list by reference and still redraws every row.

The content id can be null, and I do not want all such items to share one entry under a default value such as 0. For a null id, `changeRemainingHint` applies the tap to the visible row but stores nothing, and `restoreRemainingHint` falls back to the initial visibility at the next bind. The user can still open and close the hint, although the choice is lost when the row is rebound. Two items with the same non-null id would share one choice, which seems acceptable because they probably refer to the same content.

The photos need a slightly different treatment from the texts. Both are loaded through extension functions that take a path, and I have no reason to assume those functions accept an empty path as a request to clear the view. Hiding the views is safer, and it also covers a load for the previous item that finishes after the row has been rebound. I choose `INVISIBLE` over `GONE` so that a row without an image keeps the space of its photos, and I set `VISIBLE` again whenever there is a path.

For the view count I choose `GONE`, which matches how the bind already hides `linearExtra`, the purchase area just above, and `linearFooter`. The icon and the number belong together, so one computed visibility drives both. The text views for the price, expiry label, live date and live time stay visible with empty text, because blank text is enough to stop a false value from being displayed. One consequence is that any placeholder text the layout may define for these fields no longer appears when the value is missing.

The expiry label keeps its existing decision. An expired date still gives "0 day remaining", and a null `contentExpireAt` is deliberately not folded into that case, because having no expiry date is different from having passed one. For example, a row that displayed "0 day remaining" for an expired item and is then bound to an item without a date now gets an empty label, where today it keeps claiming that no days remain. The tap listener stays on `titleText` in every case.

Two comments also need attention. The holder's description already promises that the bind resets visibility and listeners rather than trusting earlier state, and that becomes accurate for texts and images too. The comment on `setShowRemainingHint` says that a hidden badge comes back only through `titleText`. That now holds only between binds, since a rebind can restore the badge for another item, so I narrow the wording.

A test should bind one holder twice, first with a fully populated item and then with one whose optional properties are null, and check that the texts are empty, the photos are invisible and the view count is gone. A third bind with the populated item should bring everything back. For the hint, it should open item 42, bind the holder to another item and back, and expect the initial state followed by the open one. It should also cover an explicit close, a null id, and a new list with and without item 42.

@@ -43,6 +43,12 @@
      */
     private var theaterPlaybackList: List<TheaterPlaybackInfo> = emptyList()
 
+    /**
+     * The user's hint choice per content id: true once opened, false once closed. An absent id was
+     * never tapped, so its row uses the layout's own visibility.
+     */
+    private val remainingHintStates = mutableMapOf<Long, Boolean>()
+
     override fun getItemCount(): Int = theaterPlaybackList.size
 
     /**
@@ -51,6 +57,9 @@
      */
     fun setItemList(theaterPlaybackList: List<TheaterPlaybackInfo>) {
         this.theaterPlaybackList = theaterPlaybackList
+        // Items that left the list lose their hint choice, and items that stay keep it.
+        val contentIds = theaterPlaybackList.mapNotNull { it.contentId }.toSet()
+        remainingHintStates.keys.retainAll(contentIds)
         // Rebinds every visible row. Nothing is diffed, so even a one-item change redraws the
         // whole list.
         notifyDataSetChanged()
@@ -75,14 +84,43 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter. Rows are recycled, so setInfo resets visibility
-     * and listeners on every bind instead of trusting earlier state.
+     * An inner class, so it can reach the adapter's remainingHintStates. Rows are recycled, so
+     * setInfo resets texts, images, visibility and listeners on every bind instead of trusting
+     * earlier state.
      */
     inner class TheaterPlaybackListItemViewHolder(val binding: MediaRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The layout's own hint visibility, read before any bind or tap can change it.
+        private val initialRowLayoutVisibility = binding.rowLayout.visibility
+        private val initialBadgeImageVisibility = binding.badgeImage.visibility
+
+        /**
+         * Puts the hint into the state the user last chose for this item, or into the layout's own
+         * state when the item was never tapped or has no content id to remember it by.
+         */
+        private fun restoreRemainingHint(contentId: Long?) {
+            val isShow = contentId?.let { remainingHintStates[it] }
+            if (isShow != null) {
+                setShowRemainingHint(isShow)
+            } else {
+                binding.rowLayout.visibility = initialRowLayoutVisibility
+                binding.badgeImage.visibility = initialBadgeImageVisibility
+            }
+        }
+
+        /**
+         * Applies a tap on the hint and remembers it, so the choice follows the item, not the row.
+         */
+        private fun changeRemainingHint(contentId: Long?, isShow: Boolean) {
+            if (contentId != null) {
+                remainingHintStates[contentId] = isShow
+            }
+            setShowRemainingHint(isShow)
+        }
+
         /**
          * Shows or hides rowLayout and badgeImage together. titleText shows them and badgeImage
-         * hides them, so once hidden the badge comes back only through titleText.
+         * hides them, so until the next bind a hidden badge comes back only through titleText.
          */
         private fun setShowRemainingHint(isShow: Boolean) {
             if (isShow) {
@@ -219,29 +257,36 @@
                     linearExtra?.visibility = View.GONE
                 }
 
-                // These set listeners for the hint toggle described at setShowRemainingHint.
-                titleText?.setOnClickListener { setShowRemainingHint(true) }
-                badgeImage.setOnClickListener { setShowRemainingHint(false) }
+                // The hint returns to this item's own state before the listeners for the toggle
+                // described at setShowRemainingHint are set.
+                val contentId = theaterPlaybackInfo.contentId
+                restoreRemainingHint(contentId)
+                titleText?.setOnClickListener { changeRemainingHint(contentId, true) }
+                badgeImage.setOnClickListener { changeRemainingHint(contentId, false) }
 
                 textFive.text = theaterPlaybackInfo.title
                 // The same URL is loaded twice: sharp into photoLeft and blurred into photoRight.
-                theaterPlaybackInfo.imageFileUrl?.let { path ->
-                    photoLeft?.setResizeImageURI(path)
-                    photoRight?.setResizeImageURIBlur(path)
-                }
+                // Without a URL both are hidden but keep their space, so a recycled row does not
+                // show the photo of its previous item.
+                val imagePath = theaterPlaybackInfo.imageFileUrl
+                if (imagePath != null) {
+                    photoLeft?.setResizeImageURI(imagePath)
+                    photoRight?.setResizeImageURIBlur(imagePath)
+                }
+                val photoVisibility = if (imagePath != null) View.VISIBLE else View.INVISIBLE
+                photoLeft?.visibility = photoVisibility
+                photoRight?.visibility = photoVisibility
 
                 // coinAmount is turned into a Long before toNumberFormat, and " Cookies" is added
-                // after it.
-                theaterPlaybackInfo.coinAmount?.let { expire ->
-                    val coin = expire.toLong()
-                    textOne?.text = "${coin.toNumberFormat()} Cookies"
-                }
+                // after it. Without an amount the text is blank.
+                val coin = theaterPlaybackInfo.coinAmount?.toLong()
+                textOne?.text = if (coin != null) "${coin.toNumberFormat()} Cookies" else ""
 
                 // The label depends on isDateExpired first. An expired date always gives "0 day
                 // remaining". Otherwise 1 gives "1 day remaining", 5 gives "5 days remaining", and
-                // 0 keeps the singular.
-                theaterPlaybackInfo.contentExpireAt?.also {
-                    val remainingText =
+                // 0 keeps the singular. Without a date the label is blank.
+                val remainingText =
+                    theaterPlaybackInfo.contentExpireAt?.let {
                         if (!DateTimeDuration.isDateExpired(it)) {
                             val remainingDay = DateTimeDuration.onRemainingDay(it)
                             if (remainingDay > 1) {
@@ -252,31 +297,29 @@
                         } else {
                             "0 day remaining"
                         }
-
-                    titleText?.text = remainingText
-                }
+                    }
+                titleText?.text = remainingText ?: ""
 
                 // The footer is hidden on every bind.
                 linearFooter?.visibility = View.GONE
                 // liveDate is first parsed by formatDate and then turned into display text by
-                // getNormalDateFormat using the row's context.
-                theaterPlaybackInfo.liveDate?.let { liveDate ->
-                    textTwo?.text =
+                // getNormalDateFormat using the row's context. Without a date the text is blank.
+                val liveDateText =
+                    theaterPlaybackInfo.liveDate?.let { liveDate ->
                         DateTimeUtils.getNormalDateFormat(itemView.context, DateTimeUtils.formatDate(liveDate))
-                }
-                // liveAt is shown just as it arrives, with no formatting.
-                theaterPlaybackInfo.liveAt?.let {
-                    textFour?.text = it
-                }
+                    }
+                textTwo?.text = liveDateText ?: ""
+                // liveAt is shown just as it arrives, with no formatting, or blank when missing.
+                textFour?.text = theaterPlaybackInfo.liveAt ?: ""
 
                 // Both the view icon and the count are made visible only when totalWatchTime is
-                // present. The count is converted to Long and shortened with toShortFormat.
-                theaterPlaybackInfo.totalWatchTime?.let {
-                    val views = it.toLong()
-                    extraImage?.visibility = View.VISIBLE
-                    textSix?.visibility = View.VISIBLE
-                    textSix?.text = "${views.toShortFormat()} views"
-                }
+                // present, and are hidden again otherwise. The count is converted to Long and
+                // shortened with toShortFormat.
+                val views = theaterPlaybackInfo.totalWatchTime?.toLong()
+                val viewsVisibility = if (views != null) View.VISIBLE else View.GONE
+                extraImage?.visibility = viewsVisibility
+                textSix?.visibility = viewsVisibility
+                textSix?.text = if (views != null) "${views.toShortFormat()} views" else ""
 
                 // Chooses the event from the purchase window. With no publishedAt, it goes
                 // straight to the à la carte event.
